The test base drives activities, lists and toasts, but dialogs only through two hard-wired helpers for the answer card and the score sheet. Both read the latest dialog without checking that one exists, so a dialog that shows late ends in a NullPointerException instead of a wait. A timeout also says nothing about which dialog was on screen. Tests that meet any other dialog, such as a confirmation, a chooser list or an AlertDialog button, have to reach into the shadow by hand. Dialogs should be as easy and as reliable to wait for, read and tap as activity screens.

Today `submit` clicks `uploadBtn` and then, in the very next statement, calls `ShadowDialog.getLatestDialog().findViewById(R.id.closepop).performClick()`. Nothing waits for the answer card. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException that names neither the step nor the screen. `sheet()` does wait, but its condition is `ShadowDialog.getLatestDialog().findViewById(R.id.sumResult) != null`. `waitUntil` evaluates that condition before its first idle, so when no dialog exists yet the lambda throws, and the exception escapes the loop at once. That is the opposite of what a wait is for.

The cause is that dialogs never got the treatment activities got. For activities there is `next()`, which waits on `getNextStartedActivity`. There is `view(Activity, int)` with a named assertion and `text(Activity, int)`. For dialogs there are two special cases bound to specific ids, and every other test has to write `ShadowDialog.getLatestDialog()` and `getWindow().getDecorView()` itself. HomeTest already does the latter to read the texts of a dialog.

I want one null-safe waiting primitive for dialogs and small helpers on top of it that mirror the activity ones. The primitive is a private `dialog(String what, Predicate<Dialog> holds)`. It calls `waitUntil` with a condition that first checks the latest dialog is non-null, then that it is showing, and only then applies the predicate. A missing dialog now means "keep waiting", not "crash". After the wait it asserts the dialog is still showing, because the extra 100 ms idle at the end of `waitUntil` could have closed it. This also keeps the `assertTrue(sheet.isShowing())` check that `sheet()` makes today, so no check is lost.

On top of it come two protected entry points. `dialog(String what, int id)` waits for a dialog that holds a view id, which is what the answer card and the score sheet need. `dialog(String text)` waits for a dialog that shows an exact text among its shown TextViews, which suits AlertDialogs whose views carry framework ids. I considered a single predicate-taking public method instead, but callers would then write lambdas for the two cases that cover nearly every dialog in this app. The id and text forms read like the existing `view` and `tapRow` calls.

Failure messages matter as much as the waiting. When the private `dialog` times out, it catches the `AssertionError` from `waitUntil` and rethrows it with the state of the latest dialog appended. That state is "none", "closed", or "showing" followed by its shown texts. I keep this inside the dialog helper rather than changing `waitUntil` itself. `waitUntil` is shared by lists, pages and activities, and those callers do not need dialog state in their messages.

Here are the two concrete inputs. First, call `sheet()` before any dialog has appeared. Today the lambda throws a NullPointerException on the first check. With the change, the loop keeps idling the main looper. If a dialog with `sumResult` appears, it returns that dialog. If none ever does, it fails after 20 s with "timed out waiting for the score sheet; the latest dialog is none". Second, suppose the answer card is up but the app never shows the sheet. Today the message is "timed out waiting for the score sheet". With the change it ends with "; the latest dialog is showing" and the card's texts, which tells the reader right away that the submit never went through.

`submit` becomes three steps. It clicks `uploadBtn`, waits for the dialog holding `closepop` and taps it, then returns `sheet()`. `sheet()` becomes a call to `dialog("the score sheet", R.id.sumResult)`. Both keep their signatures and still return the score-sheet Dialog. ExamTest's `Dialog sheet = sheet();` and `submit(again);` therefore compile and get the same object when the app behaves. The one visible difference is that `sheet()` now also requires the dialog to be showing while it waits, rather than only asserting that afterwards. A sheet that is created but never shown now times out with a description instead of failing the bare assertion.

For reading and tapping I add overloads that parallel the activity ones. `view(Dialog, int)` asserts the view exists with "view N in the dialog", and `text(Dialog, int)` reads a TextView in the dialog. Neither clashes with the `Activity` versions, since `Dialog` and `Activity` are unrelated types. `texts(Dialog)` gives `shownTexts` of the decor view, which is exactly what HomeTest does by hand today. `tap(Dialog, int)` clicks a view by id and then idles, like `tapRow` does. `tap(Dialog, String)` taps whatever shows that exact text, so AlertDialog buttons, whose ids are framework ones, can be pressed by label. `closed(Dialog)` waits until `isShowing()` turns false. That lets a test check that a dialog goes away after a cancel or close tap.

Tapping by text needs a lookup. The file's `collect` only gathers strings, so I add a private `shownText(View, String)`. It walks the tree the same way `collect` does: it skips views that are not shown and returns the first TextView whose text equals the wanted one. A protected `tapText(View root, String)` uses it, so the same by-label tap works for any root, not only dialogs. When the label is missing it throws with the list of shown texts, which matches how `tapRow` reports "X not in [...]".

Chooser dialogs, the kind built with an item list, put a ListView inside the decor view. Rather than duplicate the row logic, I add `rows(Dialog)` and `tapRow(Dialog, String)`. Both find the dialog's list and hand it to the existing `rows(ListView)` and `tapRow(ListView, String)`. Finding the list goes through a private generic `find(View, Class<T>)` that returns the first shown view of a type. The list lookup itself waits, because such a dialog may fill its adapter a moment after showing.

There are edge cases. `getLatestDialog()` keeps returning a dialog after it is dismissed, so the showing check in the condition is essential. Otherwise a stale, closed answer card holding `closepop` would satisfy a later wait. A previous dialog that is still showing and happens to hold the same id would satisfy the wait too. That matches the old behaviour of `sheet()` and is acceptable, because the app shows one dialog at a time in these flows. Text matching is exact, on whole TextView strings, with no substring matching. That way a label such as "确定" does not accidentally match a longer message that contains it.

Only one import is needed, `java.util.function.Predicate`, from the standard library. Everything else comes from classes the file already imports: `Dialog.findViewById`, `getWindow().getDecorView()`, `ShadowDialog.getLatestDialog()`, `isShown()` and `performClick()`. The lambda in the private `dialog` declares its own local `d`. That does not collide with the `d` declared after the try block, because that one is not yet in scope where the lambda sits.

A test of this should pin down three things. `submit` still reaches a showing sheet. `dialog(...)` waits through a moment with no dialog instead of throwing. And the timeout message names the latest dialog. A chooser case should also show that `rows(Dialog)` returns the same joined strings that `rows(ListView)` gives for an activity list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -117,6 +118,16 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	protected static <T extends View> T view(Dialog d, int id) {
+		T v = d.findViewById(id);
+		assertNotNull("view " + id + " in the dialog", v);
+		return v;
+	}
+
+	protected static String text(Dialog d, int id) {
+		return ((TextView) view(d, id)).getText().toString();
+	}
+
 	/** Text of the latest toast, plain or built on R.layout.toast. */
 	protected static String toast() {
 		Toast t = ShadowToast.getLatestToast();
@@ -139,6 +150,11 @@
 		return out;
 	}
 
+	/** Waits until the dialog shows a list with rows, such as the items of a chooser, and gives them as rows(ListView) does. */
+	protected static List<String> rows(Dialog d) {
+		return rows(list(d));
+	}
+
 	/** Taps the list row that shows the given text. */
 	protected static void tapRow(ListView list, String text) {
 		int i = rows(list).indexOf(text);
@@ -147,6 +163,28 @@
 		}
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 		waitUntil("the tap", () -> true);
+	}
+
+	/** Taps the row of the dialog's list that shows the given text. */
+	protected static void tapRow(Dialog d, String text) {
+		tapRow(list(d), text);
+	}
+
+	/** Taps the shown view under root whose text is exactly the given text, such as a button. */
+	protected static void tapText(View root, String text) {
+		TextView v = shownText(root, text);
+		if (v == null) {
+			throw new AssertionError(text + " not in " + shownTexts(root));
+		}
+		v.performClick();
+		waitUntil("the tap on " + text, () -> true);
+	}
+
+	/** Waits until the dialog holds a shown list and gives it. */
+	private static ListView list(final Dialog d) {
+		final ListView[] list = new ListView[1];
+		waitUntil("a list in the dialog", () -> (list[0] = find(d.getWindow().getDecorView(), ListView.class)) != null);
+		return list[0];
 	}
 
 	/** Opens subject 1's home and waits for its tiles and menu. */
@@ -188,15 +226,61 @@
 	/** Submits from the answer card and gives the score sheet. */
 	protected static Dialog submit(Activity exam) {
 		view(exam, R.id.uploadBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.closepop).performClick();
+		tap(dialog("the answer card", R.id.closepop), R.id.closepop);
 		return sheet();
 	}
 
+	/** Waits for the score sheet the app shows after a submit. */
 	protected static Dialog sheet() {
-		waitUntil("the score sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sumResult) != null);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		return sheet;
+		return dialog("the score sheet", R.id.sumResult);
+	}
+
+	/** Waits until the app shows a dialog holding the view id, and gives that dialog. */
+	protected static Dialog dialog(String what, final int id) {
+		return dialog(what, d -> d.findViewById(id) != null);
+	}
+
+	/** Waits until the app shows a dialog that shows exactly the given text, such as a message or a button. */
+	protected static Dialog dialog(final String text) {
+		return dialog("a dialog showing " + text, d -> texts(d).contains(text));
+	}
+
+	/** Waits for a showing latest dialog that holds; a timeout names the dialog that is up instead. */
+	private static Dialog dialog(String what, final Predicate<Dialog> holds) {
+		try {
+			waitUntil(what, () -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && holds.test(d);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(what + " still showing", d.isShowing());
+		return d;
+	}
+
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		return d.isShowing() ? "showing " + texts(d) : "closed";
+	}
+
+	/** Taps the view with the given id in the dialog and lets the app react. */
+	protected static void tap(Dialog d, int id) {
+		view(d, id).performClick();
+		waitUntil("the tap on view " + id, () -> true);
+	}
+
+	/** Taps whatever in the dialog shows exactly the given text, such as an AlertDialog button. */
+	protected static void tap(Dialog d, String text) {
+		tapText(d.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the dialog is gone, as after a tap on its close or cancel button. */
+	protected static void closed(final Dialog d) {
+		waitUntil("the dialog to close", () -> !d.isShowing());
 	}
 
 	/** The texts of every shown TextView under v, in layout order. */
@@ -206,6 +290,11 @@
 		return out;
 	}
 
+	/** The texts the dialog shows, in layout order. */
+	protected static List<String> texts(Dialog d) {
+		return shownTexts(d.getWindow().getDecorView());
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
@@ -219,4 +308,42 @@
 			}
 		}
 	}
+
+	/** The first shown TextView under v whose text is exactly the given text, or null. */
+	private static TextView shownText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first shown view of the given type under v, or null. */
+	private static <T extends View> T find(View v, Class<T> type) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (type.isInstance(v)) {
+			return type.cast(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				T found = find(((ViewGroup) v).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
